When search history rows go wrong, the adapter hides the cause. An unknown view type quietly becomes an ordinary history row, a row whose binding is of neither known kind is shown without any data, and an entry row past the end of the history fails with only a generic index error. Each case should fail at once with a message saying what was wrong. Normal rows must behave as they do now.

There are two kinds of row here, and the code that creates and binds them assumes nothing else can ever turn up. In onCreateViewHolder, view type 1 gets the end layout and every other number gets the history entry layout. In onBindViewHolder, the binding class picks the branch, and a binding that matches neither branch falls through to executePendingBindings with no item set. A mismatch between the view types and the layouts therefore shows up as a wrong or empty row on screen, far from the mistake that caused it.

The third weak spot is history.get(position) for an entry row. The list reaches the adapter through a binding adapter that hands over whatever list is bound, so other code probably holds the same list and could shorten it without the adapter hearing of it. If an entry row is then bound past the end, the list throws its own index error, which typically gives a number and a size but nothing about search history or the likely cause. I want to keep the exception type, since an IndexOutOfBoundsException is still the right description, and only make the text useful.

Take view type 2. At present it inflates item_navi_search_history and the row passes for a normal entry. With the change it throws an IllegalArgumentException reading "Unknown search history view type 2, expected 0 for an entry or 1 for the end row". Now take an entry row bound at position 3 while the history holds three entries. Today history.get(3) throws the list's generic error. Afterwards the message reads "No search history entry for row 3, the history has 3 entries; was the list changed without calling setHistory?". Position 2 with the same three entries passes the check and gets its item exactly as before, and types 0 and 1 still inflate the layouts they inflate now.

I considered skipping the bad row, or clearing it, instead of throwing. That would keep the screen alive, but it would also keep the silent failure that makes these mistakes hard to find, and an out-of-range entry already throws today, so failing is no new policy there. Copying the list would reduce the stale-list risk, but it changes how the adapter shares data with its caller, which goes well beyond better errors. I also leave negative positions to the list itself, since a shortened list cannot produce them. For a binding of neither kind, IllegalStateException fits, because the argument is a holder the adapter should have built itself; the message carries the binding class, the view type and the row.

The comment above the view type branches says every position other than the last gets an entry layout. It has to say that this is type 0 and that any other type is refused, or it would mislead the next person who adds a row kind. Tests should pin down that types 0 and 1 still create their rows, that type 2 is rejected with the number in the message, and that binding an entry row at a position equal to the history size reports both the row and the size. A holder with a foreign binding should fail before its pending bindings run.

@@ -41,10 +41,22 @@
         // The row kind is chosen from the binding class that onCreateViewHolder inflated, not from
         // the position.
         if (viewDataBinding instanceof ItemNaviSearchHistoryBinding) {
+            // The list is shared with the caller, so it can get shorter without this adapter
+            // being told. Say so instead of leaving a bare index error.
+            if (position >= history.size()) {
+                throw new IndexOutOfBoundsException("No search history entry for row " + position
+                        + ", the history has " + history.size() + " entries;"
+                        + " was the list changed without calling setHistory?");
+            }
             NaviSearchHistoryInfo item = history.get(position);
             ((ItemNaviSearchHistoryBinding) viewDataBinding).setItem(new NaviSearchHistoryItem(item, viewModel));
         } else if (viewDataBinding instanceof ItemNaviSearchHistoryEndBinding) {
             ((ItemNaviSearchHistoryEndBinding) viewDataBinding).setItem(new NaviSearchHistoryItem(null, viewModel));
+        } else {
+            // Without an item the row would silently stay empty.
+            throw new IllegalStateException("Unexpected binding " + viewDataBinding.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " for search history row " + position);
         }
         // Pending bindings run right away so the row shows the new item before it is drawn, not
         // one frame late.
@@ -58,11 +70,15 @@
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding;
         // View type 1, set only for the last position, gets the end layout. Every other position
-        // gets a history entry layout.
+        // has view type 0 and gets a history entry layout. Any other view type has no layout here
+        // and is refused rather than shown as a history entry.
         if (viewType == 1) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_navi_search_history_end, viewGroup, false);
+        } else if (viewType == 0) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_navi_search_history, viewGroup, false);
         } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_navi_search_history, viewGroup, false);
+            throw new IllegalArgumentException("Unknown search history view type " + viewType
+                    + ", expected 0 for an entry or 1 for the end row");
         }
         return new BindingViewHolder<>(binding);
     }
